Stashing and unstashing an intent spells out the same handling separately for each field. unstashIntent tests for an extra, reads it, then removes it under a key that has to be repeated correctly each time, and stashIntent repeats the same null check for action and package. A slip in any one copy would leave a stale extra behind or restore the wrong value. Make the per-field handling shared so that each key is handled in one consistent way. Nothing may change for callers: same stored keys, same restored fields, same cleared fields, and the passed intent keeps its extras when unstashed.

In unstashIntent, restoring a field means four things: check whether the extra exists, clear the field if it does not, otherwise set the field from the extra, and finally drop the extra from the copy. Action and package each have their own if/else for this, and each names its key three times. The component branch does the same job for two keys, with the reads at the top and the removals at the bottom. Nothing ties the key that is read to the key that is removed, so a fourth field added by copying a block could easily read one key and remove another.

stashIntent has a milder form of the same thing. Action and package are each pulled into a local, compared with null and written with putExtra. The null check matters because the unstashing side decides on the presence of a key through hasExtra. As I understand Intent, putting a null string would still create the key, so the check should not simply be dropped. I would rather have that rule in one named place than repeated for each field.

I settle on two small private helpers. putIfPresent writes a string extra only when the value is not null. takeExtra returns null when the key is absent, and otherwise reads the string, removes the extra and returns the value. With takeExtra, action and package each become one call whose result goes straight to the setter, because a null return is exactly what the setter needs to clear the field. The separate clearing branch disappears without losing its effect.

takeExtra could skip the hasExtra test, since getStringExtra gives null for a missing key and removing a missing key looks harmless. I keep the test because today removeExtra is only called for a key that is there, and Intent may tidy up its extras bundle on removal. Keeping the guard means an intent without stashed keys is touched no more than it is now. A loop over a table of keys is another option, but the setters differ and the component needs two values, so a table would add more machinery than it saves.

The component keeps its outer condition. If only one of the two component extras is present, the present code sets the component to null and leaves that lone extra on the result. Calling takeExtra for both keys first and then checking for nulls would strip the lone extra, which is a visible difference. So the condition still asks for both keys, and only the branch that has both uses the helper. Both extras are now removed just before the ComponentName is built instead of just after, which makes no difference to the returned intent.

Take an intent with KEY_ACTION stashed as "android.intent.action.VIEW", no KEY_PACKAGE, and its own package set to "com.example.app". Under the present lines the result has the VIEW action, no KEY_ACTION extra and a null package. Under the new lines takeExtra returns "android.intent.action.VIEW" and removes the key, then returns null for KEY_PACKAGE, so the result is identical. On the stashing side, an intent with action "android.intent.action.MAIN" and a null package gains KEY_ACTION and no KEY_PACKAGE, before and after.

One detail needs care: the values are now read from result rather than from intent. result is a fresh copy made with new Intent(intent), so it starts with the same extras, and every removal must still go to that copy. Passing intent to takeExtra by mistake would strip the caller's object. ShortcutForwardActivity runs restoreIntent on the activity's own intent and then on what comes back, and that path probably relies on unstashing, so both the clearing and the untouched input should hold exactly.

A test should pin down a round trip with action, package and component all set, checking the fields and that the stash extras are gone from the result while the passed intent still has them. A second case should unstash an intent with no stashed keys and expect action, package and component to be null. A third should carry only KEY_COMPONENT_PACKAGE and expect a null component with that extra still in place, since this is the case a careless simplification would change.

@@ -123,17 +123,10 @@
             return null;
         }
 
-        final String action = intent.getAction();
-        final String aPackage = intent.getPackage();
         final ComponentName component = intent.getComponent();
 
-        if (action != null) {
-            intent.putExtra(KEY_ACTION, action);
-        }
-
-        if (aPackage != null) {
-            intent.putExtra(KEY_PACKAGE, aPackage);
-        }
+        putIfPresent(intent, KEY_ACTION, intent.getAction());
+        putIfPresent(intent, KEY_PACKAGE, intent.getPackage());
 
         if (component != null) {
             String packageName = component.getPackageName();
@@ -164,34 +157,39 @@
         // stashed extra is cleared rather than kept from the input.
         Intent result = new Intent(intent);
 
-        if (!intent.hasExtra(KEY_ACTION)) {
-            result.setAction(null);
-        } else {
-            result.setAction(intent.getStringExtra(KEY_ACTION));
-            result.removeExtra(KEY_ACTION);
-        }
-
-        if (!intent.hasExtra(KEY_PACKAGE)) {
-            result.setPackage(null);
-        } else {
-            result.setPackage(intent.getStringExtra(KEY_PACKAGE));
-            result.removeExtra(KEY_PACKAGE);
-        }
+        result.setAction(takeExtra(result, KEY_ACTION));
+        result.setPackage(takeExtra(result, KEY_PACKAGE));
 
         // stashIntent writes both component keys or neither, so a single key is treated as no
         // component.
         if (!(intent.hasExtra(KEY_COMPONENT_PACKAGE) && intent.hasExtra(KEY_COMPONENT_CLASS))) {
             result.setComponent(null);
         } else {
-            String cPackage = intent.getStringExtra(KEY_COMPONENT_PACKAGE);
-            String cClass = intent.getStringExtra(KEY_COMPONENT_CLASS);
+            String cPackage = takeExtra(result, KEY_COMPONENT_PACKAGE);
+            String cClass = takeExtra(result, KEY_COMPONENT_CLASS);
 
             result.setComponent(new ComponentName(cPackage, cClass));
-            result.removeExtra(KEY_COMPONENT_PACKAGE);
-            result.removeExtra(KEY_COMPONENT_CLASS);
         }
 
         return result;
     }
 
+    // A null value writes no extra, so that the key's absence marks an unset field.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    // Returns the string extra and removes it from the intent, or returns null if it is absent.
+    private static String takeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+
+        String value = intent.getStringExtra(key);
+        intent.removeExtra(key);
+        return value;
+    }
+
 }
